A name longer than the target's byte limit is only reported today. The copy cannot go ahead until someone renames the source object, which is often impossible for a schema they do not own.

I want an opt-in mode where a table, column or sequence name that does not fit gets a shortened spelling that does fit. The spelling must be the same on every run, so a later run finds what an earlier one created. Every such rename is listed so a plan can show it.

Shortening can make two names meet, so sequence names must get the case-collision check that tables and columns already have. Existing callers keep today's reporting behaviour by default.

Today the converter folds a plain table, column or sequence name to the target's plain case when the engines differ, and leaves it alone otherwise. `fits` then compares the UTF-8 byte length against `target.maxNameBytes()`. In `propose`, a name that does not fit becomes a line in `problems`: "table name … is longer than the … limit of … bytes", the same for columns, and "sequence name … is too long for the target". The mapping still records the over-long name. Nothing ever produces a name that would work, so the only way forward is to rename the source object. On a copy into a short-limit engine that can mean dozens of tables and columns.

I want the converter to be able to produce a fitting spelling itself. That cannot be the default, because a silent rename surprises anyone who expects the target to mirror the source. So `Converter` gets a fourth component, `shorten`. A three-argument constructor delegates with `false`, which keeps every existing `new TargetNames.Converter(dialect, dialect, schemas)` call compiling and behaving as it does now. A caller that wants shortening passes `true`.

The shortening has to be deterministic. `resolve` decides between the proposed and the source spelling by asking the target which exists. If the shortened name varied from run to run, a second run would never find the table the first run created. It also has to keep two long names with a common prefix apart. A plain truncation of "customer_order_line_item_adjustments_2023" and "customer_order_line_item_adjustments_2024" to the same prefix would collide. So the shortened form is the longest prefix of the folded name that leaves room for an underscore and eight hex digits of a CRC-32 of the whole folded name.

`java.util.zip.CRC32` is in the standard library, so I only need the one import. A cryptographic digest would be overkill for telling names apart. The suffix goes through `target.plainCase`, so a plain folded name stays plain: it stays unquoted on an engine whose plain case is upper, and equally on one whose plain case is lower.

The prefix is counted in bytes, because `fits` counts bytes, and it is cut only on whole code points, so a two-byte "é" is never split. For that I add a small static `utf8Length` for one code point. It returns 1 to 4 bytes by range. For an unpaired surrogate it says 3, while `getBytes` would give one replacement byte. So the estimate is never below the real length, and the result can only be shorter than the budget, never over it.

If the limit leaves no room for even one prefix character after the 9-byte suffix, `shortened` returns the name unchanged. `fits` then fails as before and `propose` reports it exactly as today. A name that already fits is returned as it is, so shortening never touches a name that was fine.

Where to apply it matters because of the other users of the converter. `RunEngine` calls `converter.table(...)` directly for a sequence, and `candidates` builds its shape lookup from `converter.table(name)`. If only `propose` shortened, those two would look for the unshortened name while the mapping held the shortened one. So `table()` itself now uses a new `fitted(name)`, which folds and then shortens when `shorten` is on. Every path that asks the converter where a table or sequence goes gets the same answer.

`name()` stays as it is: a pure fold. Its comment already says length is not its business. `schema()` stays as it is too. Schema names are not shortened because the user's schema mapping is the proper way to rename a schema, and its length problem keeps being reported. Columns in `propose` switch from `converter.name(c)` to `converter.fitted(c)`.

A worked example: a target with a 30-byte limit whose plain case is upper, and a plain source table "customer_order_line_item_adjustments" of 36 bytes. Today it folds to "CUSTOMER_ORDER_LINE_ITEM_ADJUSTMENTS" and fails `fits`, and `problems` gets the "longer than the … limit of 30 bytes" line. The mapping holds the unusable name. With `shorten` on, the budget is 30 − 9 = 21 bytes. The prefix is "CUSTOMER_ORDER_LINE_I", followed by an underscore and eight upper-case hex digits: exactly 30 bytes. `fits` passes, so no problem is added. With `shorten` off, the result is identical to today.

A silent rename should not be invisible. `TargetNames` gets a second list next to `problems`, filled by a helper that compares the folded name with the final one and records "… is shortened to … to fit the … limit of … bytes" when they differ. A name that only folded is not a rename in this sense and is not listed. The new `renames()` accessor returns a copy, like `problems()`. `resolve` copies the proposal's renames as it already copies its problems. Those came from the names alone, and when shortening is on the over-long source spelling cannot exist on the target anyway.

Shortening brings a new way for names to meet: two different long names that hash to the same suffix after the same prefix. The fold was "checked, not assumed", and the same must hold for the shortened names. Tables go through `check`, which runs on `mappedTable`. That is now the shortened name, so the case-insensitive collision check covers it. Columns are checked after `fitted`, which also covers them. Sequences had only a length check, as their comment says outright.

So sequences now get the same collision check against each other, keyed by the lower-cased target schema and name in a map of their own. I pull the lower-casing out of `check` into a small `lowered` helper so both use the same key. The helper keeps `Locale.ROOT`. This also reports two case-variant sequences on a same-engine copy. For example, "s.Seq" and "s.SEQ" become "sequences s.Seq and s.SEQ would both be named s.SEQ in the target", where today nothing is said. That matches what tables and columns already do on a same-engine copy, so I accept that new problem.

Tests should pin down the following. With the three-argument constructor, a too-long name still yields the old problem text and an unchanged mapping. With `shorten` on, an over-long table, column and sequence each map to a name whose UTF-8 length equals the limit, carry the plain-case suffix, and show up in `renames()` but not in `problems()`. The same input gives the same name twice. A name of repeated "é" is cut on a character boundary. Two names sharing a long prefix get different results. `candidates` returns the shortened spelling. A limit below ten bytes leaves the name unshortened and reported. Two case-variant sequences produce the new collision problem.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.CRC32;
 
 /**
  * The name mapping of one copy, in both directions: tables, columns, and sequences.
@@ -25,11 +26,22 @@
  * <p>Table and column names are folded to the target's plain case when the engines differ and the
  * source name is plain, and kept as spelled otherwise. A fold is checked, not assumed: two source
  * names that the fold maps to the same target name are a problem.
+ *
+ * <p>A name over the target's length limit is a problem too, unless the converter shortens: then a
+ * table, column or sequence name that does not fit gets a shortened spelling that does, and the
+ * rename is listed in {@link #renames()}. Schema names are never shortened. A shortened name is
+ * checked for collisions like a folded one.
  */
 public final class TargetNames {
 
     /** Converts names from a source to a target dialect. */
-    public record Converter(TypeDialect source, TypeDialect target, TargetSchemas schemas) {
+    public record Converter(TypeDialect source, TypeDialect target, TargetSchemas schemas,
+            boolean shorten) {
+
+        /** A converter that reports a name over the target's limit instead of shortening it. */
+        public Converter(TypeDialect source, TypeDialect target, TargetSchemas schemas) {
+            this(source, target, schemas, false);
+        }
 
         /**
          * Only the engine decides whether to fold; a folded name is not checked for length or
@@ -55,11 +67,14 @@
             return mapped.equals(source) ? name(source) : mapped;
         }
 
-        /** Where a source table copies: its schema through the schema mapping, its name folded. */
+        /**
+         * Where a source table copies: its schema through the schema mapping, its name folded and,
+         * when this converter shortens, shortened.
+         */
         public QualifiedName table(QualifiedName source) {
-            // The schema goes through the user mapping and the fold; the table name only through
-            // the fold.
-            return QualifiedName.of(schema(source.schema()), name(source.name()));
+            // The schema goes through the user mapping and the fold; the table name through the
+            // fold and, when this converter shortens, the shortening.
+            return QualifiedName.of(schema(source.schema()), fitted(source.name()));
         }
 
         /**
@@ -68,6 +83,46 @@
          */
         public boolean fits(String name) {
             return name.getBytes(StandardCharsets.UTF_8).length <= target.maxNameBytes();
+        }
+
+        /**
+         * The target spelling of a table, column or sequence name: folded, then shortened when
+         * this converter shortens. Schema names do not come through here, since a schema mapping
+         * is the way to rename one.
+         */
+        public String fitted(String source) {
+            String folded = name(source);
+            return shorten ? shortened(folded) : folded;
+        }
+
+        /**
+         * A name that fits the target limit. A name that fits is returned as it is; a longer one
+         * keeps its longest prefix that leaves room for an underscore and eight hex digits of a
+         * CRC-32 of the whole name, in the target's plain case. The hash keeps two long names with
+         * a common prefix apart and gives the same result on every run, so a later run finds what
+         * an earlier one created. A limit too small for the suffix leaves the name as it is, and
+         * propose reports it.
+         */
+        public String shortened(String name) {
+            if (fits(name))
+                return name;
+            CRC32 crc = new CRC32();
+            crc.update(name.getBytes(StandardCharsets.UTF_8));
+            String suffix = target.plainCase(String.format(Locale.ROOT, "_%08x", crc.getValue()));
+            int budget = target.maxNameBytes() - suffix.getBytes(StandardCharsets.UTF_8).length;
+            if (budget < 1)
+                return name;
+            // Whole code points only, so a multi-byte character is never cut in half.
+            StringBuilder prefix = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i))) {
+                int bytes = utf8Length(name.codePointAt(i));
+                if (used + bytes > budget)
+                    break;
+                prefix.appendCodePoint(name.codePointAt(i));
+                used += bytes;
+            }
+            return prefix + suffix;
         }
 
     }
@@ -90,6 +145,11 @@
      * caused them.
      */
     private final List<String> problems = new ArrayList<>();
+    /**
+     * Names that were shortened to fit the target, one line each. A name that was only folded is
+     * not listed here.
+     */
+    private final List<String> renames = new ArrayList<>();
 
     private TargetNames() {
     }
@@ -107,11 +167,14 @@
         tables.forEach((source, cols) -> {
             QualifiedName mappedTable = converter.table(source);
             n.check(converter, source, mappedTable, seen);
+            n.noteShortened(converter, "table name " + source, converter.name(source.name()),
+                    mappedTable.name());
             n.putTable(converter.schemas().name(source), mappedTable);
             Map<String, String> byColumn = new LinkedHashMap<>();
             Map<String, String> used = new HashMap<>();
             for (String c : cols) {
-                String t = converter.name(c);
+                String t = converter.fitted(c);
+                n.noteShortened(converter, "column name " + source + "." + c, converter.name(c), t);
                 if (!converter.fits(t))
                     n.problems.add("column name " + source + "." + c + " is longer than the "
                             + converter.target().engine() + " limit of " + converter.target().maxNameBytes() + " bytes");
@@ -127,11 +190,18 @@
             }
             n.putColumns(converter.schemas().name(source), mappedTable, byColumn);
         });
-        // Sequences get only the length check, with no case-collision check.
+        // Sequences get the length check and a case-collision check among themselves, keyed like
+        // the tables' but in their own map: a shortened sequence name is checked, not assumed.
+        Map<QualifiedName, QualifiedName> seenSequences = new HashMap<>();
         for (QualifiedName s : sequences) {
             QualifiedName target = converter.table(s);
             if (!converter.fits(target.name()))
                 n.problems.add("sequence name " + s + " is too long for the target");
+            n.noteShortened(converter, "sequence name " + s, converter.name(s.name()), target.name());
+            QualifiedName other = seenSequences.putIfAbsent(lowered(target), s);
+            if (other != null)
+                n.problems.add("sequences " + other + " and " + s + " would both be named " + target
+                        + " in the target");
             n.putSequence(converter.schemas().name(s), target);
         }
         return n;
@@ -166,11 +236,12 @@
     public static TargetNames resolve(Converter converter, Connector target, Session session,
             Map<QualifiedName, List<String>> tables, Collection<QualifiedName> sequences,
             Map<QualifiedName, TableShape> found) {
-        // Problems come from the proposal, so they remain even when resolution picks the source
-        // spelling.
+        // Problems and renames come from the proposal, so they remain even when resolution picks
+        // the source spelling.
         TargetNames proposed = propose(converter, tables, sequences);
         TargetNames n = new TargetNames();
         n.problems.addAll(proposed.problems);
+        n.renames.addAll(proposed.renames);
         tables.forEach((source, cols) -> {
             QualifiedName coreTable = converter.schemas().name(source);
             QualifiedName converted = proposed.table(coreTable);
@@ -230,12 +301,34 @@
         if (!converter.fits(target.schema()))
             problems.add("schema name " + source.schema() + " is too long for the target");
         // Names that differ only in case collide.
-        QualifiedName lower = QualifiedName.of(target.schema().toLowerCase(Locale.ROOT),
-                target.name().toLowerCase(Locale.ROOT));
-        QualifiedName other = seen.putIfAbsent(lower, source);
+        QualifiedName other = seen.putIfAbsent(lowered(target), source);
         if (other != null)
             problems.add("tables " + other + " and " + source + " would both be named " + target
                     + " in the target");
+    }
+
+    /** The collision key: schema and name lower-cased with Locale.ROOT. */
+    private static QualifiedName lowered(QualifiedName target) {
+        return QualifiedName.of(target.schema().toLowerCase(Locale.ROOT),
+                target.name().toLowerCase(Locale.ROOT));
+    }
+
+    /** Records a name that was shortened to fit; a name that was only folded is not recorded. */
+    private void noteShortened(Converter converter, String what, String folded, String target) {
+        if (!folded.equals(target))
+            renames.add(what + " is shortened to " + target + " to fit the " + converter.target().engine()
+                    + " limit of " + converter.target().maxNameBytes() + " bytes");
+    }
+
+    /** The UTF-8 length of one code point, never less than what getBytes gives for it. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     private void putTable(QualifiedName core, QualifiedName target) {
@@ -264,6 +357,11 @@
         return List.copyOf(problems);
     }
 
+    /** The names shortened to fit the target; empty unless the converter shortens. */
+    public List<String> renames() {
+        return List.copyOf(renames);
+    }
+
     /**
      * Unknown names map to themselves, here and in the other lookups below.
      */
